The handler for an ads decision repeats the same read-then-log pair for four repository values, and each log call spells out the same prefix by hand. The bookkeeping buries the short sequence that matters: store the decision, check whether a request is allowed, set up, refresh. Make that sequence easy to read and keep the log format in one place. Log texts, the order of reads and calls, and the waiting before the request check must stay exactly as they are.

handleShouldShowAds passes the decision to the view model, logs it, and then works through four repository reads. Each read lands in a local whose only use is the Logger.log call on the next line, and that call repeats the local's name inside its text. So every value is named three times: in the declaration, in the message and in the interpolation. A slip in the message would give a log line that misdescribes its value, and the compiler would not catch it. The collectFlows prefix is also typed out in all six messages of this function.

The reads matter even though nothing branches on them. They are awaited in turn, so canRequestAds is asked only after all four have returned, and adsState.first() can hold the coroutine until that flow has a value. I therefore keep them sequential and ahead of the check. Starting them concurrently, or dropping them as unused, would change when the ads components get set up, and that is a different piece of work. What I want is for the wait to appear as one named step with a comment saying that the check depends on it.

I put the reads in a private suspend function, logRepositoryValues, and give the message format to two small helpers: logValue for a name and a value, and logStep for the prefix. I considered a helper that takes a lambda for the read, but an ordinary argument is enough. Kotlin evaluates arguments before the call, so in logValue("getShouldShowAds", adsRepository.adsState.first()) the suspension finishes first and the log follows, just as with the local. The value parameter is Any?, which accepts whatever each read returns and prints it through the same string conversion as the present template, null included.

For example, if awaitCountFlow returns 3, the present code logs "collectFlows getUserHasConsentToReceiveAds: 3". With the helpers, logValue builds "getUserHasConsentToReceiveAds: 3" and logStep puts "collectFlows " in front, so the text is identical. If canRequestAds returns false, the message is still "collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE" and the function still returns before any setup. A read that throws still propagates before its own log line and before the check, because none of the helpers catches anything.

The comment ahead of the setup calls speaks of the adsState value "read above". That stops being accurate once the read sits in its own function, so the comment has to name logRepositoryValues instead. The point it makes still holds: invalidateAdsDisplay receives the emitted decision. I leave the second getAdManager() call where it is. Sharing one result across the suspending reads would probably be harmless, but it would rest on the activity always handing back the same manager, and I have no need to assume that here.

A test should pin the six messages in order for an allowed request, where the skip message is absent and five appear, and for a refused one, where all six appear. It should also hold adsState empty and confirm that canRequestAds is not consulted until a value arrives. One thing to check is whether Logger derives anything from its direct caller; it probably just writes the text, in which case the extra call level is invisible.

@@ -28,30 +28,39 @@
     private suspend fun handleShouldShowAds(shouldShowAds: AdsDecision) {
         activity.getViewModel().setShouldShowAds(shouldShowAds)
 
-        Logger.log("collectFlows shouldShowAds: $shouldShowAds, calling AdsUtil.getInstance().canRequestAds(Activity)")
+        logStep("shouldShowAds: $shouldShowAds, calling AdsUtil.getInstance().canRequestAds(Activity)")
 
-        val adsRepository = activity.getAdManager().adsRepository
-        // Each read is awaited in turn and only logged, so the request check below waits until all
-        // four have returned. adsState.first() suspends until that flow has a value.
-        val getUserHasConsentToReceiveAds = adsRepository.awaitCountFlow()
-        Logger.log("collectFlows getUserHasConsentToReceiveAds: $getUserHasConsentToReceiveAds")
-        val getUserHasPaidToRemoveAds = adsRepository.awaitFlagFlow()
-        Logger.log("collectFlows getUserHasPaidToRemoveAds: $getUserHasPaidToRemoveAds")
-        val getUserHasAdsFreeAccount = adsRepository.loadConsent()
-        Logger.log("collectFlows getUserHasAdsFreeAccount: $getUserHasAdsFreeAccount")
-        val getShouldShowAds = adsRepository.adsState.first()
-        Logger.log("collectFlows getShouldShowAds: $getShouldShowAds")
+        // The request check below waits until all four repository reads have returned.
+        logRepositoryValues()
 
         val shouldInitiateAdsRequest = AdsManager.getInstance(activity).canRequestAds(activity)
         if (!shouldInitiateAdsRequest) {
-            Logger.log("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
+            logStep("skipping invalidateAdsDisplay because canRequestAds is FALSE")
             return
         }
         // Setup runs before invalidateAdsDisplay. That call gets the emitted decision, not the
-        // adsState value read above.
+        // adsState value that logRepositoryValues reads.
         val adsManager = activity.getAdManager()
         activity.initAdsComponents()
         activity.onAdsLoaded()
         adsManager.invalidateAdsDisplay(shouldShowAds, activity, refreshAdList = false, shouldTestShowAds = false)
     }
+
+    /**
+     * Awaits each repository value in turn and only logs it. adsState.first() suspends until that
+     * flow has a value.
+     */
+    private suspend fun logRepositoryValues() {
+        val adsRepository = activity.getAdManager().adsRepository
+        logValue("getUserHasConsentToReceiveAds", adsRepository.awaitCountFlow())
+        logValue("getUserHasPaidToRemoveAds", adsRepository.awaitFlagFlow())
+        logValue("getUserHasAdsFreeAccount", adsRepository.loadConsent())
+        logValue("getShouldShowAds", adsRepository.adsState.first())
+    }
+
+    private fun logValue(name: String, value: Any?) = logStep("$name: $value")
+
+    private fun logStep(message: String) {
+        Logger.log("collectFlows $message")
+    }
 }
